The history and favorites lists do not reliably keep the user's place. The fragment records nothing about where the list was scrolled. When its view is rebuilt, or the screen is recreated after a configuration change or process death, a fresh paged stream starts from the top and loads only its first few pages. Anyone who had scrolled past those pages lands back at the top. The list should come back showing the same row at the same offset, or the last remaining row if rows were deleted meanwhile. Later updates, such as a new scan or an unfavorited row, must not move it.

Today the fragment wires a `LinearLayoutManager` and the shared `adapter` in `setupRecycler`, then calls `loadList`. That method builds a `PagedList.Config` with placeholders disabled and a page size of 20, and subscribes to a `Flowable` of paged lists. Every emitted list goes through `ListSubmitter` into the adapter. `onDestroyView` clears the `CompositeDisposable`, so each new view of the same fragment starts a brand-new stream. Nothing in the fragment stores or uses a scroll position.

The weak spot is the pairing of a fresh stream with placeholders turned off. The config never sets an initial load size, so paging falls back to its default of three pages, which is 60 rows here. The first list that reaches the adapter holds only those 60 rows. With placeholders off, the list's size is the number of loaded rows and there are no empty slots standing in for the rest. The recycler probably restores some layout state on its own, since its binding name shows it has an id. Even so, the target row has to exist in the adapter when layout runs, and any row beyond the first load does not. The layout manager then drops the stale anchor and shows the top.

A concrete case makes this plain. Suppose the user had row 75 as the first visible row, with its top 12 pixels above the recycler's padding edge. Under the present lines the rebuilt view subscribes, receives a list of 60 rows, and row 75 is not in it, so the list opens at row 0. It is worse when the view is rebuilt inside the same fragment instance. The adapter may still hold a longer list from the previous stream, and the new 60-row list then replaces it, cutting off everything past row 59.

What I want is for the fragment to own this. It remembers the first visible row and its pixel offset. It makes sure the first load reaches that row. After the first list from the new stream has been submitted, it scrolls there once and forgets the position. I keep two plain ints, `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning nothing to restore. They are saved under two new bundle keys. I also lift the literal 20 into a `PAGE_SIZE` constant, because the initial load size is now derived from it.

I considered saving the layout manager's own `Parcelable` state and handing it back through `onRestoreInstanceState`. That keeps the anchor as an opaque value, though, and it does nothing about the real problem, which is the size of the first load. The config needs the row number itself to size that load. With plain ints I can clamp the row and apply it with `scrollToPositionWithOffset`. That call also invalidates any pending saved anchor the recycler might try to apply, so only one restore mechanism acts.

I also weighed passing the row as an initial load key to `RxPagedListBuilder`, so paging would start near the row. With placeholders off, that would make list index 0 stand for some row other than the first, and the adapter positions would no longer match the saved row number. Raising the initial load size is simpler. I set the hint to the larger of three pages and the pending row plus one page. For row 75 that is the larger of 60 and 95, so 95 rows are requested and row 75 is in the first list, with a page of rows below it. With nothing pending, `pendingPosition` is -1 and the larger of 60 and 19 is 60, which equals the old default. A fragment that never scrolled therefore loads exactly as it does now.

The position is captured in `rememberListPosition`. It reads `findFirstVisibleItemPosition` and the top of that row's view minus the recycler's top padding. It is called at the start of `onDestroyView`, before `super.onDestroyView()`, while the binding is still available. It is also called from a new `onSaveInstanceState` override, but only when `getView()` is non-null. When a fragment's view has already been destroyed, for example while it sits in the back stack, the values captured in `onDestroyView` are still the newest, and reading the binding there would be wrong. If the list is empty or not yet laid out, the first visible row is `NO_POSITION`. In that case I record nothing, so a position that has not been restored yet survives another quick rebuild.

On the way back in, `onViewCreated` reads the two keys from `savedInstanceState`, but only when nothing is pending in memory. After a configuration change or process death the fragment is a new instance with an empty field, so the bundle is used. After an in-place view rebuild, the in-memory value from `onDestroyView` is newer than any bundle. The existing call order stays: `setupRecycler` and then `loadList`. This matters because `loadList` now reads `pendingPosition` when it builds the config.

The restore happens in the `onNext` lambda, right after `submitter.invoke(pagedList)`, through `restoreListPosition(pagedList.size())`. The lambda runs on the main thread because of `observeOn`, and the subscription is cleared in `onDestroyView`, so the binding exists whenever it runs. The adapter may diff a replacement list in the background. `scrollToPositionWithOffset` only records a pending position and requests a layout. The row is inside the newly requested range, so whichever list is laid out, it contains that row.

Rows can disappear between saving and restoring, for example when a favorite is removed elsewhere. If the saved row is at or past the new size, I clamp it to the last row and use offset 0, because the saved offset belonged to a different row. Take a saved row 10 with offset 0 when the favorites list now has 5 rows. The new code scrolls to row 4. The present code would simply show the top. If the first list is empty, there is nothing to scroll to and the pending values are just cleared.

Clearing after the first list is deliberate. The stream keeps emitting whenever the table changes, after a new scan or a favorite toggle. If the pending row stayed set, each such update would pull the user back to an old position. After the first restore, later lists go through the adapter exactly as they do today. The default branch of the type switch returns before subscribing, so a pending value would just stay unused. That branch never loads anything anyway, so it is harmless.

The doc comment at the top of the class describes the fragment's behaviour, so it gains a sentence about remembering and restoring the position. The comment about 20-row pages stays true because `PAGE_SIZE` is 20. No public member changes shape. The factories still store 0 or 1 under `TYPE_KEY`, and `adapter` is still the public field that the tab tests read `getCurrentList()` from. The new keys are only ever read back by this fragment, so no stored format outside it depends on them.

A test should pin down two things. First, after scrolling a history tab with at least 95 barcodes to row 75 and recreating the activity, the rebuilt tab shows row 75 first and its current list holds at least 95 items. Second, a later change to the table, such as adding a barcode, does not scroll the list back to the restored row. A third case is worth having: with fewer rows than the saved position, the list ends up at its last row rather than the top.

@@ -5,12 +5,15 @@
  * repository data source and wraps it in an RxJava paged-list stream. Each PagedList is then
  * submitted to the adapter on the main thread. Errors are shown for this fragment, and the
  * subscription lives in a CompositeDisposable that is cleared when the view is destroyed.
+ * The first visible row and its offset are remembered when the view is destroyed and in the saved
+ * state, and the list returns to them once the next view receives its first list.
  */
 package ui.history;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,22 @@
      * onBarcodeSelected.
      */
     public final HistoryListAdapter adapter = new HistoryListAdapter(this);
+
+    /** Saved-state keys for the first visible row and the pixel offset of its top edge. */
+    private static final String POSITION_KEY = "LIST_POSITION_KEY";
+    private static final String OFFSET_KEY = "LIST_OFFSET_KEY";
+
+    /** Rows per page; the first load spans at least three pages, as PagedList does by default. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row to return to once the next list arrives, or NO_POSITION when there is nothing to
+     * restore. Kept in memory across view recreation and written to the saved state.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** Offset in pixels of the pending row's top edge below the recycler's top padding. */
+    private int pendingOffset = 0;
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, BarcodeHistoryListBinding> getBindingInflater() {
@@ -87,8 +106,21 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the binding is still available.
+        rememberListPosition();
         super.onDestroyView();
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the values captured in onDestroyView are still the latest ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(POSITION_KEY, pendingPosition);
+        outState.putInt(OFFSET_KEY, pendingOffset);
     }
 
     @Override
@@ -106,6 +138,11 @@
     @Override
     public void onViewCreated(@Nullable final Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // A position kept in memory from an earlier view is newer than one in the saved state.
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(OFFSET_KEY, 0);
+        }
         // The recycler is wired to the adapter before loading starts, so the adapter is already
         // shown when the first page arrives.
         setupRecycler();
@@ -120,11 +157,57 @@
 
     }
 
+    /**
+     * Records the first visible row and its offset. An empty or not yet laid out list records
+     * nothing, so a position that has not been restored yet survives another view recreation.
+     */
+    private void rememberListPosition() {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending row once a list of itemCount rows has been submitted, then forgets
+     * it, so later lists from the same stream (after a scan or a favorite change) keep the user's
+     * own scroll position. A row that no longer exists falls back to the last row.
+     */
+    private void restoreListPosition(final int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            final int position = Math.min(pendingPosition, itemCount - 1);
+            final int offset = position == pendingPosition ? pendingOffset : 0;
+            final RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @SuppressWarnings("unchecked")
     public final void loadList() {
         // Pages hold 20 rows, and with placeholders off the list grows only by loaded items
         // instead of showing empty slots for the full count.
-        final PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).build();
+        final PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(PAGE_SIZE)
+                // The first load covers three pages as by default, or reaches one page past a row
+                // waiting to be restored, so that row is in the first list the adapter receives.
+                .setInitialLoadSizeHint(Math.max(PAGE_SIZE * 3, pendingPosition + PAGE_SIZE))
+                .build();
         final Bundle arguments = getArguments();
         // With no arguments, null is handed to TypeResolver, and the resolved int chooses the data
         // source below.
@@ -157,7 +240,10 @@
                 flowable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                pagedList -> submitter.invoke(pagedList),
+                                pagedList -> {
+                                    submitter.invoke(pagedList);
+                                    restoreListPosition(pagedList.size());
+                                },
                                 throwable -> errorHandler.invoke(throwable)
                         ),
                 disposables
